The HTTP client tests repeat the same plumbing in every case: turning the mock server's URL into a string, building mock responses, and pulling the recorded request to check its headers. The device User-Agent is checked only on the first GET. The rule that credentials go out only when both user and password are non-empty is tested only for an empty password, never for an empty user. I want the tests tidied so that each case reads as its intent, and the credential rule and User-Agent covered for every GET they make.

Both tests build their requests by hand. The GET test calls server.url("/pages.json").toString() once. The download test writes server.url("/app.apk").toString() inline twice. Every response is a fresh new MockResponse() chained with setResponseCode or setBody, and the status is sometimes left to the default and sometimes spelled out. The GET test also takes the recorded request itself, keeps it in a local, and checks Authorization and User-Agent separately. For the second call it takes the request again inline and checks only Authorization.

That shape leaves two gaps. The User-Agent assertion exists once, against the first request, so nothing shows that the device User-Agent goes out when no credentials are attached. That is exactly the path where a client might build its headers differently. The header comment also promises that Basic credentials are added only when both user and password are non-empty. The test covers only half of that rule. Pair.create("user", "") is exercised, but an empty user with a real password is not. Adding that case inline would mean copying the assertFalse/assertNull pair again, which is the kind of repetition that makes the file harder to extend.

So I want a few small helpers inside the test class. urlFor(path) wraps the server.url(path).toString() call. status(code) starts a MockResponse with an explicit response code, so every queued response states its status the same way. takeRequestWithDeviceUserAgent() takes the next recorded request, asserts that its User-Agent equals AppSettings.getPlayerUserAgentOrDefault for the Robolectric application, and returns it for further checks. assertGetSendsNoCredentials(url, user, password) calls HttpClient.get with that pair against a queued 404. It asserts the call is not successful and that the recorded request carries no Authorization header.

I could instead put the User-Agent check into a general "assert headers" method that takes the expected Authorization value, with null meaning absent. That would mix the two concerns and make the credentialed case read worse. Keeping the User-Agent check in the method that takes the request means every GET request is checked for it without any caller having to remember. The credentials helper then covers the one pattern that repeats, the unsuccessful call without credentials, and nothing more.

Because the GET test now makes three calls, the queue needs three responses: the 200 with the JSON body and Last-Modified header, then two 404s. Queue order matters because MockWebServer hands responses out in sequence, so I update the comment above the enqueue calls. It now says three responses are queued and that the two later calls get 404. The comment before the credential-less calls changes to cover both an empty password and an empty user, and says those calls consume the 404s. The file's header comment gets the same widening. It also notes that the User-Agent goes out on every GET request, since the test now checks that.

Two concrete inputs show the difference. With Pair.create("user", "") the present lines assert only that the call fails against the 404 and that Authorization is null. The new lines assert the same two things and also that User-Agent equals the device default. Pair.create("", "secret") is never sent today. Under the new lines it goes to the server, meets the second 404, must come back not successful, and must leave Authorization null while still carrying the device User-Agent. The first call with Pair.create("user", "secret") still asserts Credentials.basic("user", "secret") as the Authorization header, the JSON body and the Last-Modified value, unchanged.

For the download test I keep behaviour exactly as it is and only use the helpers. The 500 response keeps its "error page" body and the success response keeps "APK bytes". I give the success response an explicit status(200), which matches MockResponse's default, so nothing changes for the client. The URL is computed once into a local and reused for both download calls. The checks stay the same: the first download fails and leaves no file, the second succeeds, and readText returns "APK bytes\n". I don't add a User-Agent check to downloads, because the header comment only promises it for GET.

One detail needs care. The local in the GET test stays named url while the helper is urlFor, so the two are never confused when reading the call. The RecordedRequest import is still needed because the helper returns one. The Credentials, AppSettings and RuntimeEnvironment imports all stay in use, inside the helper or in the remaining assertions. No new imports are needed.

What these tests pin down after the change: every GET sends the device User-Agent whether or not credentials are attached. A Basic Authorization header appears only when both user and password are non-empty, with an empty value on either side suppressing it. A failed download writes nothing, while a successful one writes exactly the served bytes. No existing assertion is dropped or loosened. Each one either stays or moves into a helper that every matching call goes through.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpClient against a local MockWebServer that answers queued responses in order. GET must
- * send the device User-Agent and return the body and headers. Basic credentials are added only
- * when both user and password are non-empty. Download writes the file only for a successful
- * response.
+ * send the device User-Agent on every request and return the body and headers. Basic credentials
+ * are added only when both user and password are non-empty, so an empty user or an empty password
+ * sends none. Download writes the file only for a successful response.
  */
 package team.anterra.player.mail;
 
@@ -45,27 +45,49 @@
         server.shutdown();
     }
 
+    private String urlFor(String path) {
+        return server.url(path).toString();
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    // Takes the next request the server received and checks that it carries the device
+    // User-Agent, as every request from HttpClient.get must.
+    private RecordedRequest takeRequestWithDeviceUserAgent() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(AppSettings.getPlayerUserAgentOrDefault(RuntimeEnvironment.getApplication()), request.getHeader("User-Agent"));
+        return request;
+    }
+
+    // Calls get with the given credentials against a queued 404 and checks that the request
+    // went out without an Authorization header.
+    private void assertGetSendsNoCredentials(String url, String user, String password) throws Exception {
+        assertFalse(HttpClient.get(url, Pair.create(user, password)).isSuccessful());
+        assertNull(takeRequestWithDeviceUserAgent().getHeader("Authorization"));
+    }
+
     @Test
     public void getSendsTheDeviceHeadersAndCredentialsOnlyWhenBothAreGiven() throws Exception {
-        String url = server.url("/pages.json").toString();
-        // Two responses are queued: the first call gets the body and Last-Modified header, and the
-        // second call gets 404.
-        server.enqueue(new MockResponse().setBody("{\"page\":1}").setHeader("Last-Modified", "Tue, 12 Mar 2024 10:00:00 GMT"));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = urlFor("/pages.json");
+        // Three responses are queued: the first call gets the body and Last-Modified header, and
+        // the two later calls get 404.
+        server.enqueue(status(200).setBody("{\"page\":1}").setHeader("Last-Modified", "Tue, 12 Mar 2024 10:00:00 GMT"));
+        server.enqueue(status(404));
+        server.enqueue(status(404));
 
         // A non-empty user and password add an Authorization header in Basic form.
         HttpResponse response = HttpClient.get(url, Pair.create("user", "secret"));
         assertTrue(response.isSuccessful());
         assertEquals("{\"page\":1}", response.body);
         assertEquals("Tue, 12 Mar 2024 10:00:00 GMT", response.headers.get("Last-Modified"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals(Credentials.basic("user", "secret"), request.getHeader("Authorization"));
-        assertEquals(AppSettings.getPlayerUserAgentOrDefault(RuntimeEnvironment.getApplication()), request.getHeader("User-Agent"));
+        assertEquals(Credentials.basic("user", "secret"), takeRequestWithDeviceUserAgent().getHeader("Authorization"));
 
-        // The empty password leaves out the Authorization header. This call consumes the queued
-        // 404, so it is not successful.
-        assertFalse(HttpClient.get(url, Pair.create("user", "")).isSuccessful());
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        // An empty password or an empty user leaves out the Authorization header. These calls
+        // consume the queued 404s, so they are not successful.
+        assertGetSendsNoCredentials(url, "user", "");
+        assertGetSendsNoCredentials(url, "", "secret");
     }
 
     @Test
@@ -73,12 +95,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
         // The 500 response is used by the first download. Its "error page" body must not reach the
         // file.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("error page"));
-        server.enqueue(new MockResponse().setBody("APK bytes"));
+        server.enqueue(status(500).setBody("error page"));
+        server.enqueue(status(200).setBody("APK bytes"));
 
-        assertFalse(HttpClient.download(file, server.url("/app.apk").toString()).isSuccessful());
+        String url = urlFor("/app.apk");
+        assertFalse(HttpClient.download(file, url).isSuccessful());
         assertFalse(file.exists());
-        assertTrue(HttpClient.download(file, server.url("/app.apk").toString()).isSuccessful());
+        assertTrue(HttpClient.download(file, url).isSuccessful());
         // readText ends the single line read with "\n", so the file holds exactly the served
         // bytes.
         assertEquals("APK bytes\n", StringUtils.readText(file.getPath()));
